For the same adapter location and LUN, the two vSCSI lookups in RmcTopologyBean can contradict each other. Given 0x8100000000000000, getMatchPathList finds the path stored as 810000000000, but isLUNMatched says there is none. Both should accept the same LUN spellings and always agree, so isLUNMatched must also ignore a 0x prefix, surrounding blanks and the last four characters of a long LUN.

The path data behind them sits in five lists held together only by position, which invites this kind of drift. Keep each path's values together. The contents and order of the getMatchPathList table must not change.

The bean answers two questions about the vSCSI paths it has parsed. isLUNMatched says whether any path fits an adapter location and a LUN, and getMatchPathList returns the paths that fit. They are the same question at two levels of detail, so a caller can expect a true from the first exactly when the second has rows. The present lines do not guarantee that.

The cause is that each method carries its own loop and its own idea of a LUN. getMatchPathList removes every 0x, trims, and cuts the last four characters when more than twelve remain. isLUNMatched does none of this and searches for the argument exactly as it arrives. The physloc text carries the twelve-character form, so a caller holding the long form gets a wrong no.

Take a stored physloc of U9406.675.10F74BD-V12-C3-T1-L810000000000, the key U9406.675.10F74BD-V12-C3-T1 and the LUN 0x8100000000000000. Today getMatchPathList reduces the LUN to 8100000000000000, then to 810000000000, and finds the row. isLUNMatched looks for the full 0x8100000000000000 inside the physloc, counts 0 and returns false. With the new lines both reduce the LUN to 810000000000, the count is 1 and the answer is true.

With the short LUN 810000000000 nothing moves. It contains no 0x and is exactly twelve characters long, so the reduction returns it untouched, and both methods find the row before and after. With 830000000000 and only that row stored, both find nothing, again before and after.

I could copy the three normalising lines into isLUNMatched and stop there. That cures today's symptom but leaves two loops with two conditions, which is how they came apart in the first place. I would rather have one selection step, selectPaths, that both methods call, and one place, toLunPattern, that decides what a LUN looks like for matching. isLUNMatched then only asks how many rows came back.

The storage deserves the same treatment. One path is spread over mVecName, mVecParent, mVecPathStatus, mVecConnection and mVecPhysloc, and only the shared index ties the values together. The parser has to append to all five in step, and getMatchPathList has to copy from all five in step. A shared selection on top of that would have to hand back index numbers, which is awkward to read and easy to misuse.

So I introduce a small private row type, ScsiPath, holding the five strings of one path, and a single vector of those rows. The parser builds one row per path and adds it once. The match condition moves onto the row, since it concerns only that row's physloc. The fields being replaced are private, so no other class can be reading them directly.

The outward shape of getMatchPathList stays as it is. It still returns a Hashtable whose entries are five vectors, filled in the order the rows were parsed, and the strings in them are the ones the parser produced. Callers probably walk those vectors by a common index, so handing them row objects instead would break them for no gain. The unpacking into five vectors now happens only at that boundary.

I keep the condition itself exactly as loose as it is. The key may occur anywhere in the physloc, while the LUN must occur past index 0. That means a key ending in T1 also fits a location with T10. Tightening it would need knowledge of which keys callers pass, and it is a separate question from the two methods disagreeing. An empty LUN still matches nothing, because searching for an empty string gives index 0.

One consequence of sharing the rule is worth stating plainly. For a LUN of more than twelve characters, isLUNMatched now ignores the last four, so two long LUNs that differ only there give the same answer. getMatchPathList already behaves that way, and agreement between the two is the point. It also means blanks around the LUN no longer spoil the yes or no answer.

A null LUN shifts slightly. Today isLUNMatched fails on null only when some row contains the key, and returns false otherwise. With the LUN reduced up front it always fails with a NullPointerException, as getMatchPathList already does. Null is not a meaningful LUN here, so I accept that rather than add a special case. Calling either method before anything is parsed still fails as it does now, because the row vector also starts out unset.

The bean's parent type is probably serialisable, and a vector of strings is too. I mark the row type Serializable so that holding rows does not take that ability away. The private fields do change, so whether instances are ever stored or exchanged between different versions of the program still has to be checked. From the way the RMC client creates a bean and parses into it straight away, I expect they are short-lived.

The trace output changes a little. The five separate vector traces become one line listing the rows, so the row type gets a toString that labels its values with the existing key constants. The per-row trace moves into the shared selection, so isLUNMatched now traces each row it looks at as well. The comments that speak of five parallel vectors have to follow, both at the top of the class and on the parser.

A test should parse two devices with two paths each and compare the methods over several LUN spellings: twelve characters, sixteen characters, and sixteen with 0x. For every spelling isLUNMatched should be true exactly when the name vector in the table is non-empty. It should also pin the table for one match, checking that name, status, parent, connection and physloc come from the same path, and that a second parse replaces the first result instead of adding to it.

@@ -1,10 +1,10 @@
 /*
  * Turns the text output of device-listing commands into properties stored through the inherited
- * property store, plus five parallel vectors that describe SCSI paths. The constructor seeds a
+ * property store, plus one vector of rows that describe SCSI paths. The constructor seeds a
  * default for each key the bean reports holding. The parse methods fill in names, physical
  * locations, return codes and path lists: lsmap output is split on ':', and lsdevinfo output is
  * scanned for key= tokens and path=(...) groups. parseVScsiInfoData must run before isLUNMatched
- * or getMatchPathList, because those two read the vectors it sets. Static helpers build
+ * or getMatchPathList, because those two read the rows it sets. Static helpers build
  * '/'-separated display strings and map status codes to labels.
  */
 package com.ibm.hsc.client.rmc;
@@ -81,17 +81,39 @@
 	};
 
 
-	// For lsdevinfo -c VSCSI
-	private Vector mVecName;
-	/**
-	 * With mVecName, these are parallel: entry i of each vector describes the same device path.
-	 * parseVScsiInfoData replaces all five together, and the matching methods index them by the
-	 * same i.
-	 */
-	private Vector mVecParent;
-	private Vector mVecPathStatus;
-	private Vector mVecConnection;
-	private Vector mVecPhysloc;
+	/**
+	 * One path of one device, as listed by lsdevinfo -c VSCSI. A device with two paths has two of
+	 * these, both carrying its name.
+	 */
+	private static class ScsiPath implements java.io.Serializable {
+		final String mName;
+		final String mParent;
+		final String mPathStatus;
+		final String mConnection;
+		final String mPhysloc;
+
+		ScsiPath(String name, String parent, String pathStatus, String connection, String physloc){
+			mName= name;
+			mParent= parent;
+			mPathStatus= pathStatus;
+			mConnection= connection;
+			mPhysloc= physloc;
+		}
+
+		// lunPattern is a LUN already reduced by toLunPattern
+		boolean matches(String key, String lunPattern){
+			return mPhysloc.indexOf(key) >= 0   // U9406.675.10F74BD-V12-C3-T1
+					&& mPhysloc.indexOf(lunPattern) > 0;   // L830000000000
+		}
+
+		public String toString(){
+			return NAME + mName + "," + P_PARENT + mParent + "," + P_STATUS + mPathStatus
+					+ "," + P_CONNECT + mConnection + "," + P_PHYSLOC + mPhysloc;
+		}
+	}
+
+	// ScsiPath rows in the order parsed; set by parseVScsiInfoData
+	private Vector mScsiPaths;
 
 
 	//+++
@@ -283,18 +305,14 @@
 
 
 	/**
-	 * Each input line is one device. Each path of that device appends one row to all five vectors,
-	 * repeating the device name, so a disk with two paths gives two rows. The vectors are built
-	 * locally and assigned at the end, which replaces any previous result.
+	 * Each input line is one device. Each path of that device appends one ScsiPath row, repeating
+	 * the device name, so a disk with two paths gives two rows. The rows are collected locally and
+	 * assigned at the end, which replaces any previous result.
 	 */
 	public void parseVScsiInfoData(String stdOut, String stdErr, int rc, int cmdRc) throws Exception{
 		TRC("->> parseVScsiInfoDataString data=" + stdOut);
 		setAdapterType(DEV_SCSI);
-		Vector vName= new Vector();			
-		Vector vParent= new Vector();			
-		Vector vPathStatus= new Vector();			
-		Vector vConnection= new Vector();			
-		Vector vPhysloc= new Vector();			
+		Vector vPaths= new Vector();
 
 		String devArr[];
 		String pathArr[];
@@ -335,25 +353,12 @@
 				// Parent names that contain '/' are re-quoted so they survive '/'-joined display
 				// strings.
 				parent= padForwardSlash(parent);
-				vName.add(name);
-				vParent.add(parent);
-				vPathStatus.add(pathStatus);
-				vConnection.add(connection);
-				vPhysloc.add(physloc);
+				vPaths.add(new ScsiPath(name, parent, pathStatus, connection, physloc));
 			}
 		}
 
-		TRC("vName=" + vName);
-		TRC("vParent=" + vParent);
-		TRC("vPathStatus=" + vPathStatus);
-		TRC("vConnection=" + vConnection);
-		TRC("vPhysloc=" + vPhysloc);
-
-		mVecName= vName;
-		mVecParent= vParent; 
-		mVecPathStatus= vPathStatus;
-		mVecConnection= vConnection;
-		mVecPhysloc= vPhysloc;
+		TRC("vPaths=" + vPaths);
+		mScsiPaths= vPaths;
 
 		TRC("<<- parseVScsiInfoDataString");
 	}	
@@ -607,25 +612,44 @@
 	}
 
 	/**
-	 * True when at least one stored physloc contains key and also contains lun past index 0. With
-	 * the sample data, key ...-C3-T1 and lun 810000000000 match a row of hdisk0, while
-	 * 830000000000 matches none.
+	 * True when getMatchPathList would return at least one row for the same arguments. With the
+	 * sample data, key ...-C3-T1 and lun 810000000000 or 0x8100000000000000 match a row of hdisk0,
+	 * while 830000000000 matches none.
 	 */
 	public boolean isLUNMatched(String key, String lun){
 		TRC("->> isLUNMatched physloc/LUN=" + key + "/" + lun);
-		int count=0;
-		String item;
-		for( int i=0;i<mVecPhysloc.size(); i++ ){
-			item= (String)mVecPhysloc.get(i);
-			if(    item.indexOf(key) >= 0   // U9406.675.10F74BD-V12-C3-T1
-					&& item.indexOf(lun) > 0){   // L830000000000
-				count++;
+		int count= selectPaths(key, toLunPattern(lun)).size();
+		TRC("isLUNMatched count=" + count);
+		return count > 0;
+	}
+
+	/**
+	 * Reduces a LUN to the form found in physlocs. Every "0x" is removed, and a LUN longer than 12
+	 * characters loses its last 4; e.g. 0x8300000000000000 becomes 16 characters and then
+	 * 830000000000, matching physlocs that end -L830000000000.
+	 */
+	private static String toLunPattern(String lun){
+		String pattern= lun.replace("0x","").trim();
+		if( pattern.length() > 12) // remove last 4 chars
+			pattern= pattern.substring(0, pattern.length() -4);
+		return pattern;
+	}
+
+	/**
+	 * Returns the ScsiPath rows whose physloc contains key and, past index 0, lunPattern. The rows
+	 * keep the order in which they were parsed.
+	 */
+	private Vector selectPaths(String key, String lunPattern){
+		Vector vec= new Vector();
+		for( int i=0;i<mScsiPaths.size(); i++ ){
+			ScsiPath path= (ScsiPath)mScsiPaths.get(i);
+			TRC("selectPaths " + i + ": " + path.mPhysloc );
+			if( path.matches(key, lunPattern)){
+				TRC("found a match " + path.mPhysloc );
+				vec.add(path);
 			}
 		}
-		TRC("isLUNMatched count=" + count);
-		if(count > 0)
-			return true;
-		return false;
+		return vec;
 	}
 
 
@@ -635,38 +659,20 @@
 	 */
 	public Hashtable getMatchPathList(String key, String lun){
 		TRC("->> getMatchPathList physloc/LUN=" + key + "/" + lun);
-		String matchPattern; // LUN forpathfiding
-		// Every "0x" is removed, and a LUN longer than 12 characters loses its last 4; e.g.
-		// 0x8300000000000000 becomes 16 characters and then 830000000000, matching physlocs that
-		// end -L830000000000.
-		lun= lun.replace("0x","").trim();
-		if( lun.length() > 12) // remove last 4 chars
-			matchPattern= lun.substring(0, lun.length() -4);
-		else
-			matchPattern= lun;
-
-		String item;
-		int count=0;
+		Vector matched= selectPaths(key, toLunPattern(lun));
 		Vector vName=new Vector();
 		Vector vPathStatus=new Vector();
 		Vector vParent= new Vector();
 		Vector vConnection=new Vector();
 		Vector vPhysloc= new Vector();
-		for( int i=0;i<mVecPhysloc.size(); i++ ){
-			item= (String)mVecPhysloc.get(i);
-			TRC("getMatchPathList " + i + ": " + item );
-			// partition key eg. U9406.675.10F74BD-V12-C3-T1
-			if(    item.indexOf(key) >= 0   
-					&& item.indexOf(matchPattern) > 0  // L830000000000
-			){
-				TRC("found a match " + item );
-				vName.add(mVecName.get(i));
-				vPathStatus.add(mVecPathStatus.get(i));
-				vParent.add(mVecParent.get(i));
-				vPhysloc.add(mVecPhysloc.get(i));
-				vConnection.add(mVecConnection.get(i));
-				count++;
-			}
+		// callers get one vector per attribute, so the rows are unpacked here
+		for( int i=0;i<matched.size(); i++ ){
+			ScsiPath path= (ScsiPath)matched.get(i);
+			vName.add(path.mName);
+			vPathStatus.add(path.mPathStatus);
+			vParent.add(path.mParent);
+			vConnection.add(path.mConnection);
+			vPhysloc.add(path.mPhysloc);
 		}
 		Hashtable h= new Hashtable();
 		h.put( NAME , vName );
